Opening the store list and coming back from the city picker both refresh the city header and request that city's stores, but each path writes the same header update and request by hand. If one path is adjusted, for example to format the city differently, the other can quietly fall out of step. Both paths should share a single refresh step that behaves exactly as today.

When no "designlist" extra arrives, init switches to store mode. It hides tv_title, shows layout_gps_title, sets tv_gpscity to StringUtil.parseObject2String(Configuration.getCityName()) and calls getStoresDetails. onActivityResult, on resultCode 100, repeats the last two steps word for word: the same cast, the same parseObject2String wrapping of the configured city name, then getStoresDetails. The two paths mean the same thing, "show the current city and load its stores", but nothing ties them together. If one copy gets a different formatting rule or a different request order, the header can show one city while the list reflects another.

I want one private method that sets tv_gpscity from the configured city name and then calls getStoresDetails. The store branch of init keeps its own visibility changes, because they only happen once when the mode is chosen, and then calls the helper. onActivityResult calls the helper inside its resultCode check. I considered folding the visibility toggles into the helper too. That would make onActivityResult re-hide tv_title and re-show the gps header on every city change. It is harmless, but it is not what happens now, and it mixes mode selection with data refresh. Keeping the helper to exactly the duplicated pair keeps the refactor free of behaviour changes. I also considered passing the city name in as an argument. Both callers read it from Configuration, and getStoresDetails reads Configuration.getCityCode and getCityName itself, so an argument would only invite the header and the request to disagree.

The order stays the same: the text is set before the request is issued. So the header already shows the new city while the progress dialog is up, and it stays set even when getStoresDetails finds no network and only toasts. onActivityResult still ignores requestCode and data and still reacts only to resultCode 100. I will shorten its comment so it no longer lists the steps the helper now covers, but it will still say the city comes from Configuration. The test helper chooseCity in BrandJobsTest probably sets the configured city and then drives the activity result. It calls nothing that changes here, so it should keep working as it does now. A test should pin down that after a 100 result the header text equals the configured name and exactly one store request is made. It should also show that other result codes leave the header untouched.

As an example, say the configured city name is "Hangzhou" and a caller opens the screen without "designlist". Today init hides the title, shows the gps header, sets tv_gpscity to "Hangzhou" and posts the request. After the change, init hides the title, shows the header and calls the helper, which sets "Hangzhou" and posts the same request. If the picker then returns 100 after the configuration switches to "Suzhou", both versions set tv_gpscity to "Suzhou" and post a new request. A result of 0 leaves "Hangzhou" in place in both versions.

Nothing else in the class refers to tv_gpscity, so the helper becomes the single place that writes it.

@@ -107,9 +107,7 @@
 			// name.
 			findViewById(R.id.tv_title).setVisibility(View.GONE);
 			findViewById(R.id.layout_gps_title).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_gpscity)).setText(StringUtil
-					.parseObject2String(Configuration.getCityName()));
-			getStoresDetails();
+			refreshStoresForCity();
 		}
 	}
 
@@ -251,13 +249,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 100 is handled, and requestCode is not checked. The city is read back
-		// from Configuration, not from data, and then stores are requested again.
+		// from Configuration, not from data.
 		if (resultCode == 100) {
-			((TextView) findViewById(R.id.tv_gpscity)).setText(StringUtil
-					.parseObject2String(Configuration.getCityName()));
-			getStoresDetails();
-
-		}
+			refreshStoresForCity();
+		}
+	}
+
+	/**
+	 * Shows the configured city name in the gps header, then requests that city's stores. The
+	 * header is updated before the request, so it changes even when no request can be sent.
+	 */
+	private void refreshStoresForCity() {
+		((TextView) findViewById(R.id.tv_gpscity)).setText(StringUtil
+				.parseObject2String(Configuration.getCityName()));
+		getStoresDetails();
 	}
 
 	/** 获取门店信息 */
